Let an intent that starts the main screen choose the bottom tab. Today the screen reacts only to a VIEW deep link and a "scene" extra of "login", so a screen that wants to send the user to, say, their own page can only open the main screen and leave them to find it.

A string extra called "tab" with "home", "answer", "family" or "mine" should open that tab, on a fresh start or when the screen is already running. Missing or unknown values change nothing, the family tab still needs sign-in, the tab bar shows on the other tabs, and a recreated screen keeps its restored tab.

The main screen takes its instructions from intents in two spots: onCreate passes getIntent() to handleIntent, and onNewIntent passes the new intent to the same method. The class comment lists what that method looks for, a VIEW action and a "scene" extra of "login". Neither says anything about which of the four tabs to show. An intent can open the screen or ask for the login chooser, but it cannot ask for a page inside the screen.

The need comes from other parts of the app. TellFriendsActivity, for example, builds an explicit Intent for MainActivity, and it has no way to say where the user should land. The only outside route to a tab, going by the class comment, is event code 9. That one covers just the family tab and probably helps only when this activity is alive and registered to receive it.

I want a separate extra and not more values for "scene". "scene" names something to do on arrival, and its values may well be produced in places that know nothing about tabs, so giving a new meaning to a word already sent there is a risk. A separate "tab" key leaves the existing handling alone. The key and its four values become public constants, so callers inside the app need not retype the strings. I still have to check that no caller already puts a "tab" extra on these intents for another purpose.

Names are better than numbers for the value. The arrays next to TAB_TITLES are indexed by position, and an integer extra would freeze that order into every caller. With TAB_KEYS as one more array in the same order, the name is turned into a position here and nowhere else. The comment that speaks of three arrays has to say four, since a tab added later needs a key too.

Take an intent with "tab" set to "mine". Under the present lines it reaches handleIntent, which has no rule for it, so a fresh start shows the first tab and a running screen stays where it is. Under the new lines findTabPosition compares "mine" with each key, returns 3, and the pager is told to go to position 3. With "settings", or with no extra at all, the lookup finds no match and returns -1, and openRequestedTab returns before it touches anything. The null case needs no special branch, because equals is called on the known key.

The family tab deserves the most care. The class comment says that choosing it while signed out jumps back to the previous tab and opens the login chooser, and that event code 8 is posted when the user is signed in. I do not want a second copy of that rule. Calling setCurrentItem(2) on the pager should pass through the same page-selected handling as a tap, so "family" gives the login chooser to a signed-out user and the family page to a signed-in one.

Timing matters on a cold start. A pager does not create its fragments until it is first measured, which comes after onCreate. If I switched directly in onCreate, event code 8 could go out before the family fragment exists, and the page would probably miss it. Posting the switch to the pager makes it run after that first layout. The cost is that the first tab may appear briefly before the requested one, which I accept in exchange for a family page that hears its event. In onNewIntent the same path simply runs a moment later.

A posted switch can outlive its reason, so I keep it in pendingTabSwitch. If a second intent names another tab before the first switch has run, the earlier one is cancelled and the latest request wins. onDestroy cancels it as well, next to the EventBus unregistration and the disposal of the login timer, because moving a pager whose activity is gone could reach a destroyed fragment manager. The comment there should mention it.

Recreation is another trap. After a configuration change getIntent() can still return the intent that started the screen, extra included. If the extra were honoured again, a user who opened "mine" and then moved to "home" would be pulled back to "mine". The pager restores its own position from saved state, so onCreate reads the extra only when savedInstanceState is null. That is also why the call sits beside handleIntent and not inside it: handleIntent does not know whether this is a fresh start.

Another case is the tab bar. The activity has setTabBarVisible so that the family page can hide the bar. Suppose the bar is hidden and an intent asks for "home": moving the pager alone would leave the user on the home page with no bar to leave it by. The switch therefore shows the bar first for any position other than 2. For "family" it leaves the bar alone, because that page decides for itself. The method keeps its signature, which MainActivityBooleanCallback relies on.

One combination I leave simple is an intent that carries both "scene" set to "login" and "tab" set to "family" while the user is signed out. Both rules would then ask for login, and the chooser could open twice. Each extra does what it says, and a caller who wants the family page needs only "tab", so I see no reason to add a priority rule. The comment above setupTabs also needs a small correction, since page changes can now come from an intent as well as from the user.

Tests should start the activity with each of the four values and check that the pager settles on positions 0 to 3, with "family" run in a signed-in state. They should cover a missing extra and an unknown value, both leaving the first tab selected. Signed out, "family" should end on the earlier tab with the login chooser started. A new intent with "home" while the bar is hidden should show the bar. Recreating the activity after a manual change of tab should keep the user's tab, not the one in the intent.

@@ -4,7 +4,9 @@
  * needs a sign-in: choosing it while signed out jumps back to the previous tab and opens the login
  * chooser; when signed in, event code 8 is posted, and event code 9 from elsewhere switches to
  * that tab. Each incoming intent, from onCreate or onNewIntent, is checked for a VIEW deep link
- * and for a "scene" extra of "login", which opens login after 100 ms. onCreate also starts the
+ * and for a "scene" extra of "login", which opens login after 100 ms. A "tab" extra of "home",
+ * "answer", "family" or "mine" selects that tab, except when the activity is being recreated,
+ * where the restored tab is kept. onCreate also starts the
  * version-update check, and the back key goes to the family fragment first before the task is
  * moved to the background.
  */
@@ -50,7 +52,22 @@
  * 主界面，底部四个 tab
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Optional string extra that names the tab to open. Its value is one of the four names below;
+     * any other value leaves the selected tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_ANSWER = "answer";
+    public static final String TAB_FAMILY = "family";
+    public static final String TAB_MINE = "mine";
+
     private MainBinding binding;
+
+    /**
+     * The tab switch asked for by an intent that has not run yet, or null.
+     */
+    private Runnable pendingTabSwitch;
 
     /**
      * The order of this list sets the tab positions. Index 2 is the family tab, which
@@ -63,8 +80,9 @@
     private List<CustomTabView> tabViews = new ArrayList<>();
 
     /**
-     * The three arrays are indexed by tab position and must all have one entry per tab.
-     */
+     * The four arrays are indexed by tab position and must all have one entry per tab.
+     */
+    private final String[] TAB_KEYS = {TAB_HOME, TAB_ANSWER, TAB_FAMILY, TAB_MINE};
     private final String[] TAB_TITLES = {"首页", "保答", "家庭", "我的"};
     private final Integer[] TAB_ICONS = {R.drawable.main_home, R.drawable.main_answer, R.drawable.main_family, R.drawable.main_mine};
     private final Integer[] TAB_SELECTED_ICONS = {R.drawable.main_home_select, R.drawable.main_answer_select, R.drawable.main_family_select, R.drawable.main_mine_select};
@@ -92,10 +110,15 @@
 
         // 初始化
         EventBus.getDefault().register(this);
-        // Tabs come before listeners so that the listeners only see user-driven page changes.
+        // Tabs come before listeners so that the listeners only see page changes made after setup.
         setupTabs();
         setupListeners();
         handleIntent(getIntent());
+        // A recreated activity still has its first intent, but the pager restores the tab the
+        // user was on, and that one should win.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
 
         // 版本更新检查
         if (updateHelper == null) {
@@ -112,6 +135,50 @@
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
         handleIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB, if the intent names a known one. The family tab
+     * goes through the same sign-in check as a tap, in onPageSelected.
+     */
+    private void openRequestedTab(Intent intent) {
+        final int position = findTabPosition(intent.getStringExtra(EXTRA_TAB));
+        if (position < 0) {
+            return;
+        }
+
+        cancelPendingTabSwitch();
+        // Posted so that on a fresh start the pager has created its fragments before the switch,
+        // and the family fragment can receive event code 8.
+        pendingTabSwitch = () -> {
+            pendingTabSwitch = null;
+            if (position != 2) { // 家庭
+                // The family fragment may have hidden the tab bar.
+                setTabBarVisible(true);
+            }
+            binding.viewPager.setCurrentItem(position);
+        };
+        binding.viewPager.post(pendingTabSwitch);
+    }
+
+    /**
+     * Returns the position of the tab with the given name, or -1 if there is none.
+     */
+    private int findTabPosition(String key) {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void cancelPendingTabSwitch() {
+        if (pendingTabSwitch != null) {
+            binding.viewPager.removeCallbacks(pendingTabSwitch);
+            pendingTabSwitch = null;
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -244,9 +311,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes what onCreate and handleIntent set up: the EventBus registration, any pending
-        // login timer and the update helper.
+        // Undoes what onCreate and the intent handling set up: the EventBus registration, any
+        // pending tab switch or login timer and the update helper.
         EventBus.getDefault().unregister(this);
+        cancelPendingTabSwitch();
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
